The main screen's update code repeats itself. The rule for the cleanup-size label appears twice, once in onResume and once in wechatHandler: the five-minute window on the last stored cleanup time, and the 14 or 10 dip text size. A tweak to one copy can silently miss the other. The guide-animation choice is a long ladder of near-identical visibility calls, and the pager-page choice is a three-branch if for a two-way answer. The tick and label handlers also depend on whichever thread happens to build the fragment. I want each rule expressed once, with the same visible results as today, and every handler update delivered on the UI thread.

The fragment's visible state is driven from several places that each reimplement the same small rules. onResume reads the homepage guide index and walks an if/else-if ladder. In every branch it sets all four guide animations, one VISIBLE and three INVISIBLE, or all four INVISIBLE in the final else. It then reads "wechat_cleanup_last_time" and compares the elapsed time against 5 * 60L * 1000L. It sets the label to either the sum of wechatCacheSize and cleanupSize or wechatCacheSize alone. Finally it sets the text size to 14 dip if the label is at most five characters and 10 dip otherwise. wechatHandler repeats that whole label block character for character when a message with what == 0 arrives, and its own comment says so.

The cause is simply that the label rule has no home of its own. Two copies of a time window, a size sum and a length threshold invite drift. Someone changes the window in onResume, the handler path keeps the old one, and the label then shows different numbers depending on whether it was last refreshed by a resume or by the init task. MainActivityInitTask sends to wechatHandler after copying the activity's wechat size, so both paths really are exercised in normal use.

I am pulling the label rule into one method, refreshCleanupSize, and calling it from both onResume and wechatHandler. The body keeps the same comparison, which is strictly greater than five minutes. It keeps the same two formatSize calls and the same length test of at most five characters. I keep the if/else around the two formatSize calls rather than accumulating into a local variable. The declared types of wechatCacheSize and cleanupSize live on the activity, so a typed local would be a guess. The existing expressions compile whatever those types are.

For the guide animations, the ladder encodes one fact: a mapping from index to view. Index 0 goes to guide_2, which is guideAnimationThree. Index 1 goes to guide_1, guideAnimationTwo. Index 2 goes to guide_3, guideAnimationFour. Index 3 goes to guide_0, guideAnimationOne. I express that as an array in that order inside a new showHomepageGuide method. The method picks the entry when the index lies in 0..3. It then loops over all four views in field order and makes the picked one VISIBLE and the rest INVISIBLE. Anything outside the range, negative or above 3, leaves nothing picked, so all four go INVISIBLE exactly as the old else branch did. The setVisibility calls still run in the order One, Two, Three, Four, which matches the old branches. onResume keeps reading the index itself, so the existing comment in updateGuidePosition stays accurate.

I considered a switch statement in place of the array. It would still spell out four visibility calls per case, which is the repetition I want gone. I also considered storing the index-to-view mapping as a field built in onCreateView, but the views are reassigned on every view creation and a stale array would point at old views. Building the small arrays at call time avoids that.

updateGuidePosition has the same smell on a smaller scale. Three branches exist to say that index 1 selects page 1 and everything else selects page 0. A single setCurrentItem(guideIndex == 1 ? 1 : 0) says that directly. Its doc comment, only 1 selects the second page, already describes exactly that, so it stays as written.

The handlers are the last piece. temperatureHandler, percentHandler and wechatHandler are built with the no-argument Handler constructor at field initialisation. That binds them to the looper of whatever thread constructs the fragment, and the doc comment on temperatureHandler states this. MainActivity creates the fragment with new MainFragment(), probably on the main thread, so today the messages land on the UI thread. That holds only by accident of construction: built on a thread without a looper, the constructor throws. The no-argument form is also deprecated on the platform. Passing Looper.getMainLooper() states the intent and keeps today's behaviour for the normal case. The tick runnables call obtainMessage and sendEmptyMessage on these handlers, and both work the same way on a handler with an explicit looper. Looper needs an import next to Handler, and the temperatureHandler comment has to change, since it would otherwise still describe the no-argument constructor.

I am deliberately not touching the lifecycle of the tick threads, the visible flag or the message-what values. MainTickTask and ProgressTickRunnable read and write temperatureTick, percentTick, pendingMessage and scanMessage directly, and those fields keep their names and meaning. The click listeners read guideAnimationOne through guideAnimationFour with getVisibility, so those fields keep their names. The new method must also leave exactly one of them VISIBLE for indices 0..3, because each listener checks a specific one. PhoneSpeedupClickListener, for instance, checks guideAnimationThree, which index 0 shows.

Here are two concrete cases for the guide animations. With a stored homepage index of 2, the old ladder sets One, Two and Three INVISIBLE and Four VISIBLE. The new method picks byIndex[2], which is guideAnimationFour, and the loop produces the same four states. With a stored index of 7, the old code falls into the final else and hides all four. The new code fails the range check, leaves nothing picked and hides all four. With -1, the old code also hits the else, and the lower bound of the new check handles it the same way.

For the label, take a device that has never recorded a cleanup time. AdUtils.get returns the default 0L, the elapsed time is enormous, and both the old and the new code show formatSize of the sum. If the stored time is two minutes ago, the elapsed time is about 120000 ms. That is not greater than 300000, so both show formatSize of wechatCacheSize alone. If the formatted string comes out six characters long, both choose 10 dip. At five characters or fewer, both choose 14 dip.

The updateGuidePosition case is simple. A stored index of 1 gives page 1 before and after. Stored values of 0, 2 or -1 all gave page 0 through the first or third branch and still give page 0 through the conditional.

A test should pin the full index-to-view table for 0 through 3, plus at least one negative and one too-large index that must hide everything. For the label it should cover the exact boundary. An elapsed time of precisely 300000 ms must still show only wechatCacheSize, because the comparison is strictly greater. It should also cover a five-character label at 14 dip next to a six-character one at 10 dip, and confirm that a what == 0 message and a resume yield identical text. A what other than 0 must still leave the label untouched, which the handler's unchanged condition guarantees.

Callers see no difference in names or results. The public fields, handler types and message semantics stay as they are. The new public final methods sit alongside updateGuidePosition in the same style, and the handlers now name their looper explicitly rather than inheriting it.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -87,13 +88,7 @@
         // The key is built from DateFormats.ONLY_DAY and a fixed name through AdUtils.buildKey;
         // the same pattern is used for the homepage guide index in onResume.
         int guideIndex = AdUtils.get(mainActivity,AdUtils.buildKey(DateFormats.ONLY_DAY, new StringBuilder(), "viewpage_guide_index"), 0);
-        if (guideIndex == 0) {
-            guideViewPager.setCurrentItem(0);
-        }else if (guideIndex == 1){
-            guideViewPager.setCurrentItem(1);
-        }else{
-            guideViewPager.setCurrentItem(0);
-        }
+        guideViewPager.setCurrentItem(guideIndex == 1 ? 1 : 0);
     }
 
     @Override
@@ -201,10 +196,11 @@
 
     public int temperatureTick = 0;
     /**
-     * Created with the no-argument constructor, so it is bound to the looper of the thread that
-     * builds the fragment; message.what is shown as the value, e.g. what 37 gives "37℃".
-     */
-    public Handler temperatureHandler = new Handler() {
+     * Bound to the main looper, so messages from the tick threads are always handled on the UI
+     * thread whichever thread builds the fragment; message.what is shown as the value, e.g. what
+     * 37 gives "37℃".
+     */
+    public Handler temperatureHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -213,7 +209,7 @@
     };
 
     public int percentTick = 0;
-    public Handler percentHandler = new Handler() {
+    public Handler percentHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
@@ -235,35 +231,40 @@
             updateGuidePosition();
         }
         int homepageGuideIndex = AdUtils.get(mainActivity,AdUtils.buildKey(DateFormats.ONLY_DAY, new StringBuilder(), "homepage_sz_guide_index"), 0);
-        // Index to animation mapping: 0 shows guide_2, 1 shows guide_1, 2 shows guide_3, 3 shows
-        // guide_0; any other value hides all four.
-        if (homepageGuideIndex == 0) {
-            guideAnimationOne.setVisibility(View.INVISIBLE);
-            guideAnimationTwo.setVisibility(View.INVISIBLE);
-            guideAnimationThree.setVisibility(View.VISIBLE);
-            guideAnimationFour.setVisibility(View.INVISIBLE);
-        } else if (homepageGuideIndex == 1) {
-            guideAnimationOne.setVisibility(View.INVISIBLE);
-            guideAnimationTwo.setVisibility(View.VISIBLE);
-            guideAnimationThree.setVisibility(View.INVISIBLE);
-            guideAnimationFour.setVisibility(View.INVISIBLE);
-        }  else if (homepageGuideIndex == 2) {
-            guideAnimationOne.setVisibility(View.INVISIBLE);
-            guideAnimationTwo.setVisibility(View.INVISIBLE);
-            guideAnimationThree.setVisibility(View.INVISIBLE);
-            guideAnimationFour.setVisibility(View.VISIBLE);
-        } else if (homepageGuideIndex == 3) {
-            guideAnimationOne.setVisibility(View.VISIBLE);
-            guideAnimationTwo.setVisibility(View.INVISIBLE);
-            guideAnimationThree.setVisibility(View.INVISIBLE);
-            guideAnimationFour.setVisibility(View.INVISIBLE);
-        } else {
-            guideAnimationOne.setVisibility(View.INVISIBLE);
-            guideAnimationTwo.setVisibility(View.INVISIBLE);
-            guideAnimationThree.setVisibility(View.INVISIBLE);
-            guideAnimationFour.setVisibility(View.INVISIBLE);
-        }
-
+        showHomepageGuide(homepageGuideIndex);
+        refreshCleanupSize();
+    }
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+    }
+
+    /**
+     * Shows the homepage guide animation for a stored index and hides the others. Index to
+     * animation mapping: 0 shows guide_2, 1 shows guide_1, 2 shows guide_3, 3 shows guide_0; any
+     * other value hides all four.
+     */
+    public final void showHomepageGuide(int homepageGuideIndex) {
+        LottieAnimationView[] byIndex = {
+                guideAnimationThree, guideAnimationTwo, guideAnimationFour, guideAnimationOne
+        };
+        LottieAnimationView shown = null;
+        if (homepageGuideIndex >= 0 && homepageGuideIndex < byIndex.length) {
+            shown = byIndex[homepageGuideIndex];
+        }
+        LottieAnimationView[] all = {
+                guideAnimationOne, guideAnimationTwo, guideAnimationThree, guideAnimationFour
+        };
+        for (LottieAnimationView guide : all) {
+            guide.setVisibility(guide == shown ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Fills the cleanup size label; onResume and wechatHandler both go through here so the two
+     * paths always apply the same rule.
+     */
+    public final void refreshCleanupSize() {
         long lastWxCleanTime = AdUtils.get(mainActivity, "wechat_cleanup_last_time", 0L);
         // 5 * 60 * 1000 = 300000 ms, five minutes. With no stored time the default 0 makes the
         // difference huge, so cleanupSize is added to wechatCacheSize; within five minutes of the
@@ -281,10 +282,6 @@
             cleanupTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
         }
     }
-    @Override
-    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
-        super.onViewCreated(view, savedInstanceState);
-    }
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -298,24 +295,14 @@
     /**
      * Only messages with what == 0 act; any other value is ignored.
      */
-    public Handler wechatHandler = new Handler() {
+    public Handler wechatHandler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
             if (message.what == 0) {
-                // Repeats the five-minute rule and the text-size choice from onResume, so the
-                // label updates without waiting for the next resume.
-                long lastWxCleanTime = AdUtils.get(mainActivity, "wechat_cleanup_last_time", 0L);
-                if ((System.currentTimeMillis() - lastWxCleanTime) > 5 * 60L * 1000L) {
-                    cleanupTimeText.setText(CleanupUtils.formatSize(mainActivity.wechatCacheSize + mainActivity.cleanupSize));
-                }else {
-                    cleanupTimeText.setText(CleanupUtils.formatSize(mainActivity.wechatCacheSize));
-                }
-                if (cleanupTimeText.getText().length() <=  5) {
-                    cleanupTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
-                }else {
-                    cleanupTimeText.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 10);
-                }
+                // Applies the same rule as onResume, so the label updates without waiting for
+                // the next resume.
+                refreshCleanupSize();
             }
 
         }
